The My rides tests only follow actions that go through, so the ways a driver can be let down are not covered. Nothing checks that saying no to the decline confirmation leaves a waiting ride alone. Nothing checks that a decline or a reasoned cancel that fails offline leaves the order as it was, or that an accept refused because the rider withdrew keeps the driver off the pickup screen. Nor does any test open My rides for a driver with no rides, or prove that another driver's rides stay out. These paths should be covered too.

The four tests in this class follow the driver's actions when they succeed. A waiting ride is declined or accepted, an assigned ride is started or cancelled with a reason, and both lists are paged from ten rows to eleven. The failure paths are thin. There is one offline accept, one offline start, and one decline refused because the rider withdrew. A large part of the screen's behaviour has no test at all.

Take the decline confirmation first. Every use of it in the file is the same: the test clicks btnCancel, alertSaying waits for the decline_order alert, and its positive button is pressed. No test presses the other button. If a wrong listener or a fall-through made the negative button also send the decline, nothing here would notice. I want a case where the driver says no. The details must stay shown, still offering reject and accept, and the server must still record "Waiting". I assume the confirmation has a negative button, since it asks the driver to confirm. I still have to check that in the dialog's builder.

Next is the offline decline. The file already has answerOffline and assertOfflineFailureShown, and they are used on btnGoBack for the accept and the start. answerOffline takes a View, and the alert's positive button is a View. So the decline can go through it in exactly the same way. After the failure, the details must still be up and the order must still be "Waiting".

Then comes the accept of a withdrawn ride. Today the withdrawn ride is only rejected, and the server's "This order is no longer available" is then expected in the window. Accepting it is the more dangerous case. A wrong answer there would send the driver to ArrivedRideFragment for a ride that no longer exists. The stand-in server probably refuses the accept with the same text as the reject. I will wait for that text, and then check three things: no progress dialog is left showing, the shown fragment is not ArrivedRideFragment, and the status is not "Assigned".

I will not place these new checks inside waitingScheduledRideIsAcceptedOrRejected. assertOfflineFailureShown looks for bad_server_response anywhere in the decor view, besides checking that no ProgressDialog is left showing. Within one test, a message left over from an earlier failure could make a later offline check pass by itself. That test already runs its own offline accept near the end. If an offline decline came earlier in it, the message could linger, and the existing check could pass without its own failure ever being shown. The same danger exists in assignedScheduledRideIsStartedOrCancelledWithReasons. It fails a start offline before it reaches the reason screen, so an offline Done added later in that test would be unprovable. So each new offline case gets a fresh activity in a test of its own. In the decline test, the refusal text I wait for differs from bad_server_response, so the offline decline and the withdrawn accept can share one test safely.

To keep these tests readable I want two small helpers. One taps reject and returns the decline confirmation that alertSaying finds. It can be static like its neighbours, because click and alertSaying are static. The other asserts that a ride is still offered. It checks four things: the shown fragment is FutureRideDetailsFragment, btnCancel reads reject, btnGoBack reads accept, and the status is "Waiting". It must be an instance method. No static method in the file calls shown, so I should not assume that shown is static. I leave the existing tests' decline lines as they are, since they already work and the helpers only serve the new cases.

The cancel with reasons has a gap of its own. Today the test ticks a reason and then leaves the app through answerAfterLeaving. The driver who backs out of the reason screen is never tested. In the existing test I will press back on CancelRideReasonFragment and expect FutureRideDetailsFragment again, with the order still "Assigned". Then I open the reasons once more and go on as before. This only adds checks and loosens none. It assumes the reason screen sits on the back stack above the details. That seems likely, because the first test already relies on back from the details returning to My rides.

The offline Done gets its own test with a fresh driver and an assigned ride. After the reason is ticked, answerOffline on btnDone must show the failure, keep CancelRideReasonFragment, keep the box ticked and leave the status "Assigned". A second Done, now answered, must record "Cancelled" with the ticked box's text as cancel_reason. Since nothing is left waiting on the server, I wait for the status itself rather than for a screen.

The lists are the last gap. rows returns -1 while there is no list or adapter, and its comment says this keeps "not loaded" apart from "empty". Yet every wait on rows in the file is for 10, 11 or "at least ten", so the zero case that distinction exists for is never used. A driver with no rides should see both lists load and report 0. Waiting for == 0 cannot pass on a list that has not loaded yet, because rows reads -1 until then.

An empty result alone proves little if the app simply drops every ride. So another driver, logged in first, books a waiting ride through scheduleRide. It also gets three orders placed with placeOrder and cancelled by the rider, the same way the history test builds its cancelled entries. Then the driver with no rides logs in and must see 0 and 0. After that the activity is closed, the other driver logs in, and My rides must show 1 scheduled row and 3 history rows. The history test's entries are only paid and cancelled orders, so a waiting scheduled ride probably does not appear in the history. I expect exactly 3 there.

With the present lines, this case has two outcomes for the driver with no rides. The empty lists get no test, or a list that leaked the other driver's rides would show rows no test reads. With the new test, the first driver's future list must give rows == 0 and not 1, and the history must give 0 and not 3. The same server then gives the other driver 1 and 3, so an empty answer cannot come from a broken request. For the decline, pressing the negative button today is simply never done. In the new test it must leave status(kept) at "Waiting", where a stray send would make it "Declined".

Each new test needs its own phone number. The existing ones run from 7700000201 to 7700000204, so I continue from 205. The driver name stays the one the file already uses.

Finally the comments need to match. The class javadoc lists what My rides tests cover, and it has to name the called-off and failed declines and cancels and the empty or foreign lists. The header comment says each action is checked by screen and by server status. It gains a sentence saying that abandoned or failed actions must leave the order as it was, and that the lists hold only the logged-in driver's rides, down to none.

@@ -4,7 +4,9 @@
  * screens they open. The static helpers lay the RecyclerView out on the paused main looper, so
  * that a view holder exists for the wanted position. rows reports -1 until a list and adapter
  * exist, and alertSaying matches an alert by its message. Each action is checked twice: by what
- * the screen shows, and by the status the server now records for the order.
+ * the screen shows, and by the status the server now records for the order. Actions that the
+ * driver calls off, or that fail for want of the network, must leave the order as it was; and the
+ * lists hold only the logged-in driver's rides, down to none at all.
  */
 package com.prinoria.driver;
 
@@ -45,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My rides: the two tabs, scheduled rides and their details by state, and the ride history.
+ * My rides: the two tabs, scheduled rides and their details by state, declines and cancels that
+ * are called off or fail, the ride history, and lists that are empty or hold another driver's rides.
  */
 public class RideListsTest extends ServerTestBase {
 
@@ -106,6 +109,20 @@
         waitFor("alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && home.getString(message).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps reject on the shown details and returns the confirmation that asks to decline. */
+    private static AlertDialog declineConfirmation(HomeActivity home) throws Exception {
+        click(home, R.id.btnCancel);
+        return alertSaying(home, R.string.decline_order);
+    }
+
+    /** The order's details are still up, offering reject and accept, and the order still waits. */
+    private void assertStillOffered(HomeActivity home, String orderId) {
+        assertEquals(FutureRideDetailsFragment.class, shown(home).getClass());
+        assertEquals(home.getString(R.string.reject), text(home, R.id.btnCancel));
+        assertEquals(home.getString(R.string.accept), text(home, R.id.btnGoBack));
+        assertEquals("Waiting", status(orderId));
     }
 
     private static void assertOfflineFailureShown(HomeActivity home) {
@@ -227,6 +244,36 @@
     }
 
     @Test
+    public void waitingScheduledRideIsKeptWhenNotDeclinedOrNoLongerAvailable() throws Exception {
+        logIn(server.addDriver("Sami", "7700000205", "123456"));
+        String kept = scheduleRide(30, "Waiting");
+        String withdrawn = scheduleRide(40, "Waiting");
+
+        HomeActivity home = openHome();
+        openDetails(home, kept);
+        assertStillOffered(home, kept);
+        // Saying no to the confirmation leaves the ride offered and untouched on the server.
+        declineConfirmation(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillOffered(home, kept);
+        // Without the network the decline fails as an accept does, and the ride still waits.
+        answerOffline(declineConfirmation(home).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertOfflineFailureShown(home);
+        assertStillOffered(home, kept);
+
+        // A ride the rider cancelled meanwhile can't be accepted either: the server's answer is
+        // shown and the driver is not sent on to the pickup.
+        openDetails(home, withdrawn);
+        server.cancelByRider(withdrawn);
+        click(home, R.id.btnGoBack);
+        waitFor("the refusal", () -> shows(home.getWindow().getDecorView(), "This order is no longer available"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shown(home) instanceof ArrivedRideFragment);
+        assertFalse("Assigned".equals(status(withdrawn)));
+    }
+
+    @Test
     public void assignedScheduledRideIsStartedOrCancelledWithReasons() throws Exception {
         logIn(server.addDriver("Sami", "7700000203", "123456"));
         // On assigned rides btnGoBack starts the ride, from Assigned to Processing, and btnCancel
@@ -244,6 +291,13 @@
         assertEquals("Processing", status(started));
 
         openDetails(home, cancelled);
+        click(home, R.id.btnCancel);
+        assertEquals(CancelRideReasonFragment.class, shown(home).getClass());
+        // Back from the reasons, with none sent, returns to the details and leaves the ride assigned.
+        home.onBackPressed();
+        idle();
+        assertEquals(FutureRideDetailsFragment.class, shown(home).getClass());
+        assertEquals("Assigned", status(cancelled));
         click(home, R.id.btnCancel);
         assertEquals(CancelRideReasonFragment.class, shown(home).getClass());
         ListView reasons = home.findViewById(R.id.reasonList);
@@ -303,4 +357,60 @@
         answerAfterLeaving(row(home, R.id.recycleviewRideHistory, 0), home::onBackPressed);
         assertEquals(MyRidesFragment.class, shown(home).getClass());
     }
+
+    @Test
+    public void cancelFailedOfflineKeepsTheRideAssignedAndTheReasonTicked() throws Exception {
+        logIn(server.addDriver("Sami", "7700000206", "123456"));
+        String cancelled = scheduleRide(30, "Assigned");
+
+        HomeActivity home = openHome();
+        openDetails(home, cancelled);
+        click(home, R.id.btnCancel);
+        ListView reasons = home.findViewById(R.id.reasonList);
+        waitFor("reasons", () -> reasons.getAdapter() != null);
+        layOut();
+        CheckBox first = reasons.getChildAt(0).findViewById(R.id.cbReason);
+        first.performClick();
+        // Without the network the cancel fails: the driver stays on the reasons, the box still
+        // ticked, and the ride stays assigned.
+        answerOffline(home.findViewById(R.id.btnDone));
+        assertOfflineFailureShown(home);
+        assertEquals(CancelRideReasonFragment.class, shown(home).getClass());
+        assertTrue(first.isChecked());
+        assertEquals("Assigned", status(cancelled));
+        // Done again, now answered, cancels with the same reason.
+        click(home, R.id.btnDone);
+        waitFor("the cancel", () -> "Cancelled".equals(status(cancelled)));
+        assertEquals(first.getText().toString(), server.order(cancelled).get("cancel_reason"));
+    }
+
+    @Test
+    public void listsHoldOnlyTheLoggedInDriversRides() throws Exception {
+        // Another driver has one scheduled ride and three rider-cancelled orders in the history.
+        String other = server.addDriver("Sami", "7700000207", "123456");
+        logIn(other);
+        scheduleRide(30, "Waiting");
+        for (int i = 0; i < 3; i++) {
+            server.placeOrder(other);
+            server.cancelByRider(server.lastOrderId());
+        }
+        // The driver who opens My rides has no rides at all.
+        logIn(server.addDriver("Sami", "7700000208", "123456"));
+
+        HomeActivity home = openMyRides();
+        // Both lists load and come back empty: 0 rows, not the -1 of a list not loaded yet.
+        waitFor("no scheduled rides", () -> rows(home, R.id.recycleviewFutureRide) == 0);
+        click(home, R.id.layoutpast);
+        waitFor("no history", () -> rows(home, R.id.recycleviewRideHistory) == 0);
+        assertEquals(MyRidesFragment.class, shown(home).getClass());
+        close(home);
+
+        // The other driver still gets their own rides from the same server, so the empty lists
+        // above are not a failed load.
+        logIn(other);
+        HomeActivity theirs = openMyRides();
+        waitFor("their scheduled ride", () -> rows(theirs, R.id.recycleviewFutureRide) == 1);
+        click(theirs, R.id.layoutpast);
+        waitFor("their history", () -> rows(theirs, R.id.recycleviewRideHistory) == 3);
+    }
 }
